The photo tile keeps two pieces of state, whether it currently holds a picked photo and which paper type it stands for, but callers cannot read either back. The activity that builds the tiles should be able to ask each tile for both.

The tile stores its state in two private fields. `isDelete` decides where a tap goes: the select listener while the tile holds a picked photo, the upload listener otherwise. `papersType` is written by `setPapersType` after the label is chosen. Each field has a setter and nothing reads it from outside. `papersType` is not read anywhere in the class at all, so the value is stored for nothing. The activity that uses these tiles already tracks state on its own. It keeps the image index in the view tag and calls `setIsDelete(false)` when it resets a tile to its placeholder. Any check on whether a tile has a photo, or which document it is for, has to be rebuilt outside the tile, and that copy can drift from what the tile actually does on a tap.

The simplest fix is to add two plain accessors next to the setters. I name the boolean one `isDelete()` to pair with `setIsDelete`. A method and a field can share that name in Java, and the name matches the field's existing meaning. I could have derived a label string or made the image setters flip the flag themselves. Doing that would change what current callers get, and the tile cannot know whether a URL image counts as a picked photo. Reading back only what was set keeps every existing call working exactly as it does now.

`getPapersType()` returns the raw integer that was passed in, not the label category. After `setPapersType(3)` the label reads 营业执照, the same as for 0, but the getter returns 3. That difference is the point, because the label cannot tell those two apart. After `setPapersType(1)` it returns 1 and the label reads 工牌. `isDelete()` returns whatever the last `setIsDelete` call passed. After `setIsDelete(true)` a tap goes to the select listener and the getter reports true. After the activity's `setIsDelete(false)` it reports false.

No other code needs to change. A test should check that the getter returns 3 rather than the label's category after `setPapersType(3)`. It should also check that the getter returns -1 before any call to `setPapersType`, and that `isDelete()` follows each `setIsDelete` call.

@@ -77,6 +77,14 @@
         isDelete = delete;
     }
 
+    /**
+     * Tells whether the tile currently holds a picked photo, i.e. whether a tap goes to the
+     * select listener rather than the upload listener.
+     */
+    public boolean isDelete() {
+        return isDelete;
+    }
+
     public void setImage(int resourceId) {
         imageView.setImageResource(resourceId);
     }
@@ -112,6 +120,14 @@
         papersType = type;
     }
 
+    /**
+     * Returns the type last passed to setPapersType, unchanged. Values other than 1 and 2 share a
+     * label but are still returned as given.
+     */
+    public int getPapersType() {
+        return papersType;
+    }
+
     public void setOnUplodClickListener(OnUploadClickListener listener) {
         uploadListener = listener;
     }
